Ad download records written through saveAdRecord are never cleared. Once an ad's download is finished or abandoned, its nine key-prefixed entries stay in the "Config" preferences for good. Callers need a way to drop one ad's record by its key without touching the point balance.

Today the store offers a single operation on ad records, saveAdRecord. It writes nine entries for one ad, each named after the given key plus a suffix: _id, _type, _t, _p, _n, _f, _m, _memo and _apkType. Nothing removes them. The download service probably saves a record for every ad it starts. The package receiver probably uses that record to award points. After that, the record has no purpose but stays in the preferences file. A stale record could also be mistaken for a live download if the same key comes up again.

The clean fix is a removal operation that mirrors saveAdRecord: the same key, the same suffixes, one editor and one commit. I considered clearing the whole preferences file, but that would also erase the encrypted balance stored under "5c4c87021772015e". Scanning getAll for keys that start with a prefix would be too loose, because one key can be a prefix of another, such as "ad1" and "ad10". Naming the nine suffixes exactly removes only what saveAdRecord wrote. The suffix list now appears in two places, so a comment on the new method ties it to saveAdRecord. The class header comment now says records can be removed as well as saved.

Edge cases: removing a key that was never saved is harmless, because SharedPreferences ignores a remove on a missing entry. A null key builds names like "null_id", the same names saveAdRecord would build, so the two stay consistent. The balance key is never touched, so readPoints returns the same value before and after. No caller changes, and saveAdRecord keeps its behaviour and stored format. A test should save a record under "abc", remove it, check that contains is false for all nine "abc_" entries, and check that getPoints reports the same balance as before.

For example, after saveAdRecord with key "abc" and progress 40, "abc_n" holds 40 and stays there indefinitely. After the new removal call with "abc", "abc_n" and its eight siblings are gone. A record saved under "abd" and a stored balance of 5 are both left as they were.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the private "Config" preferences that keeps the user's point balance encrypted
- * under one key and per-ad download records under key-prefixed entries. Every balance change runs
+ * under one key and per-ad download records under key-prefixed entries, which can be saved and
+ * removed again per key. Every balance change runs
  * read, decrypt, compute, encrypt and write through readPoints and writePoints. Callers get
  * balances through ScoreCallback rather than return values.
  */
@@ -101,6 +102,23 @@
 		editor.commit();
 	}
 
+	public final void removeAdRecord(final String key) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// Drops exactly the suffixes saveAdRecord writes for this key; records under other keys
+		// and the point balance are left alone. Missing entries are simply ignored.
+		editor.remove(key + "_id");
+		editor.remove(key + "_type");
+		editor.remove(key + "_t");
+		editor.remove(key + "_p");
+		editor.remove(key + "_n");
+		editor.remove(key + "_f");
+		editor.remove(key + "_m");
+		editor.remove(key + "_memo");
+		editor.remove(key + "_apkType");
+
+		editor.commit();
+	}
+
 	public final void getPoints(final ScoreCallback callback) {
 		int points = readPoints();
 		if (callback != null) {
